Every time the sizing input page rebuilds its view, for example after a rotation or when the pager reattaches the page, `Fanfare_size.showAdvanced` is forced back to true. That throws away whatever the user chose. It should be true only the first time the page is built and keep its current value afterwards.

Today `onCreateView` assigns `Fanfare_size.showAdvanced = true` unconditionally. It does this before any listener is attached and before `updateInputs` runs, and the comment above it says so. `onCreateView` is not a one-off: it runs whenever the fragment's view is rebuilt. That happens after a configuration change, and probably also when the pager detaches the page and later reattaches the same fragment instance. The pager adapter probably creates each `InputFragment2` only once per page and reuses it. So a user who switched the advanced display off finds it on again after turning the device or paging away and back. The static field itself already survives a rotation in the same process, so the reset is the only thing destroying the choice.

I want the reset to happen only when the fragment really starts fresh. I need two pieces of state for that. An instance field records that this fragment object has already set the value, which covers the detach and reattach path, where `savedInstanceState` is typically null. The value is also written into the state bundle in `onSaveInstanceState` and read back when the bundle carries it, which covers a recreated fragment after rotation or process restore. I considered checking only `savedInstanceState == null`, but that alone would not help the reattach case. I also considered relying on the static field alone, but it would be lost when the process is restored.

The value must still be settled before the spinner and radio listeners and `updateInputs` run. So the new logic stays exactly where the old assignment was, and its comment is rewritten to match.

Examples:
- First open: `savedInstanceState` is null and the instance flag is false, so `showAdvanced` becomes true, as it does today.
- Rotation with `showAdvanced` false: today it becomes true again. With the new lines the bundle holds false and the field is restored to false.
- Reattach of the same fragment: the flag is already true, so the value is left alone.

A test should rotate with the value false and check it stays false, and should create a fresh fragment and check it is true.

@@ -28,6 +28,18 @@
 
 public final class InputFragment2 extends Fragment {
 	
+	private static final String SHOW_ADVANCED_KEY = "showAdvanced";
+	
+	// True once this fragment instance has set Fanfare_size.showAdvanced, so a view rebuilt
+	// after the page is detached and reattached keeps the current choice.
+	private boolean showAdvancedInitialised;
+	
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_ADVANCED_KEY, Fanfare_size.showAdvanced);
+	}
+	
 	@Override
 	public final View onCreateView(
 		final LayoutInflater inflater2,
@@ -51,8 +63,15 @@
 			this.getContext(),
 			0.0f
 		);
-		// Set to true each time this view is created, before any listener or updateInputs runs.
-		Fanfare_size.showAdvanced = true;
+		// Set to true only the first time this fragment builds its view; a view rebuilt from
+		// saved state gets the saved value back, and a reattached page keeps the current one.
+		// Either way it is settled before any listener or updateInputs runs.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SHOW_ADVANCED_KEY)) {
+			Fanfare_size.showAdvanced = savedInstanceState.getBoolean(SHOW_ADVANCED_KEY);
+		} else if (!this.showAdvancedInitialised) {
+			Fanfare_size.showAdvanced = true;
+		}
+		this.showAdvancedInitialised = true;
 		Fanfare_size.inputSummary = (TextView)
 			view2.findViewById(Ids.inputSummary);
 		Fanfare_size.inputField1 = (EditText)
